Bootstrap for this mod's enchantments gives poor feedback when something is wrong. If an item tag or Mending cannot be resolved, generation stops on the first lookup that fails, and the next missing one only shows up on a later run. Worse, a definition with nonsense numbers, such as a minimum cost above the maximum cost at some level, a zero weight or level cap, a negative anvil cost or no slot group, is written out without complaint. Bootstrap should stop with one clear message that names the affected enchantment or lists every missing dependency.

Today bootstrap takes two lookups from the context, the enchantment lookup for Mending and the item lookup for tags. It then builds eight definitions inline, and each resolves its tags with getOrThrow while the arguments are evaluated. The file's own comment says that getOrThrow fails bootstrap when a tag is missing. That is true, but it fails on the first missing tag only, and the exception probably names just the tag. If two tags were absent, or Mending and a tag, a maintainer would fix one, run data generation again and only then meet the next.

The second weakness is in register. The builder overload calls build with the key's location and hands the result to the context. The Enchantment overload registers whatever it is given "as is", which its comment states. Nothing checks the numbers in a definition. The bootstrap Javadoc explains that dynamicCost(base, step) yields base + step × (level − 1). So when the step of the minimum cost is larger than the step of the maximum cost, the window can flip at a higher level, and nothing here notices. Such a level would then probably never come out of an enchanting table. The same silence covers a weight or max level below 1, a negative anvil cost and an empty slot list. All of these are easy to produce by mistyping one argument in these long positional definitions.

I want two checks, both with messages that say what is wrong and where. The first runs before any definition is built. It goes through every item tag the definitions rely on and through Mending, and it collects everything that cannot be resolved. It then throws a single IllegalStateException that lists all of them. For Mending it also says that Experience Forge needs it for its exclusivity. The second check runs on each built definition just before it is registered. It gathers every problem in that definition and throws with the enchantment's location at the front.

For the pre-check I use HolderGetter.get for tags and for resource keys, which return Optionals. getOrThrow would throw on the first miss, and I want to collect every miss first. getOrThrow is probably just get followed by an orElseThrow, so the two should agree on what counts as missing. The pre-check adds no new failure, then. It only reports earlier, and reports everything at once. The getOrThrow calls in the definitions stay as they are, since they can no longer fail once the pre-check has passed.

The tags go into a private constant list near the keys, in the order they first appear in the definitions: weapon, sword, durability, armor and chest armor enchantable. That duplicates what the definitions name, which is a cost. I weighed replacing every getOrThrow call in the eight definitions with a helper that also knows which enchantment it serves. That would touch every definition and give the same information in a more scattered way. A list of tags next to the keys is easy to keep in step, and the Javadoc will say so. If someone adds a definition with a new tag and forgets the list, the getOrThrow in that definition still catches it, as it does now. Nothing gets worse.

For the definition check I read the record accessors of Enchantment.EnchantmentDefinition on the built enchantment: weight, maxLevel, anvilCost, slots, and minCost and maxCost with their calculate(level) method. That method computes exactly the base-plus-step formula the Javadoc describes. I do the check in the Enchantment overload of register and make the builder overload delegate to it. That way both ways of registering pass through one gate, and no later addition can bypass it. The builder overload's result is an Enchantment, so the call resolves to the other overload with no ambiguity.

The cost check loops from level 1 up to and including maxLevel and compares the two calculated costs at each level. It records a problem whenever the minimum is strictly greater than the maximum. An equal minimum and maximum stays allowed, since a one-point window is strange but still obtainable. I add no upper bound on weight or level here. Whatever the data format imposes is enforced by the game's codecs, and I do not want to repeat those limits by guesswork. I also reject no minimum cost of zero, because Close Mind Curse uses dynamicCost(0, 4) on purpose.

A worked example makes it concrete. Knowledge Strike uses dynamicCost(16, 9) and dynamicCost(44, 9) with max level 2. At level 1 the check compares 16 with 44, and at level 2 it compares 25 with 53, so it passes, today and afterwards. Chain Lightning has max level 1, so only 25 against 60 is compared, and the unused step of 4 never enters, as its comment already says. Now take a hypothetical definition with dynamicCost(30, 10) and dynamicCost(35, 5) and max level 3. Level 1 gives 30 against 35 and level 2 gives 40 against 40, both fine. Level 3 gives 50 against 45. Today this registers silently. With the check, bootstrap throws "Invalid definition for enchantment senchants:..." followed by "minimum cost 50 exceeds maximum cost 45 at level 3".

Several problems in one definition come out together, separated by semicolons, for the same reason the pre-check lists everything: one run should show everything that needs fixing. Weight 0 together with an empty slot list would name both. The first invalid definition still aborts bootstrap, though, because continuing past an exception inside a registry bootstrap is not something I want to design for.

Every current definition passes. Knowledge Overload runs 4 to 20 against 21 to 37. Lucks Veil runs 15, 25, 35 against 65, 75, 85. Experience Forge runs 25, 50, 75 against 65, 90, 115. Breaking Blow runs 15 to 45 against 35 to 65. Close Mind Curse compares 0 with 40. Beginner's Luck runs 5, 13, 21, 29 against 20, 28, 36, 44. Every weight and level cap is at least 1, every anvil cost is positive, and each definition passes one slot group. The generated data therefore stays byte for byte the same, and the keys, the names derived from key.location() and the registration order do not move. ModChestLoot, ModEnchantmentTagsProvider and the runtime code keep using the same constants.

The one change a caller of this class would notice is in the Enchantment overload of register. It no longer registers an enchantment strictly as is, so its comment has to say that it now checks the definition first. It is private and nothing inside the file uses it today, so no current behaviour changes. The comment that says getOrThrow fails bootstrap also needs rewording, because the pre-check now fails first. The comment on the enchantment lookup has to mention the presence check next to the exclusivity reference.

Imports grow by TagKey for the tag list and by ArrayList and List from java.util for collecting messages. The java.util imports go in their own group after the Minecraft ones, and TagKey sits next to ItemTags. No new types are introduced. The helpers are private static methods after key, alongside the existing private helpers.

A test should cover both checks directly. It should feed a definition with crossing cost curves, zero weight or no slots through a small bootstrap and assert that the exception message contains the enchantment location and the exact level and costs. It should run the pre-check against a lookup that lacks two of the tags and assert that both appear in one message. It should also run the real bootstrap and assert that all eight enchantments still register, which confirms that no current definition trips the new rules.

@@ -23,6 +23,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -32,6 +33,9 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.predicates.LootItemEntityPropertyCondition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModEnchantments {
 
     /**
@@ -48,15 +52,31 @@
     public static final ResourceKey<Enchantment> BEGINNERS_LUCK = key("beginners_luck");
 
     /**
+     * Every item tag the definitions in bootstrap resolve. Keep this in step with the tags named
+     * there, so that a missing one is reported together with all others before anything is built.
+     */
+    private static final List<TagKey<Item>> REQUIRED_ITEM_TAGS = List.of(
+            ItemTags.WEAPON_ENCHANTABLE,
+            ItemTags.SWORD_ENCHANTABLE,
+            ItemTags.DURABILITY_ENCHANTABLE,
+            ItemTags.ARMOR_ENCHANTABLE,
+            ItemTags.CHEST_ARMOR_ENCHANTABLE
+    );
+
+    /**
      * Definition arguments are supported items, optional primary items, weight, max level, minimum
      * cost, maximum cost, anvil cost and slot group; dynamicCost(base, step) yields base + step ×
-     * (level − 1).
+     * (level − 1). Bootstrap fails with an IllegalStateException that lists every missing item tag
+     * or enchantment, or that names the enchantment whose definition is invalid.
      */
     public static void bootstrap(BootstrapContext<Enchantment> context) {
-        // Used only to reference Mending for Experience Forge's exclusivity.
+        // Used to reference Mending for Experience Forge's exclusivity and to check it is present.
         HolderGetter<Enchantment> enchantments = context.lookup(Registries.ENCHANTMENT);
-        // getOrThrow fails bootstrap if an item tag is missing from the lookup.
         HolderGetter<Item> items = context.lookup(Registries.ITEM);
+        // Every tag and enchantment the definitions below resolve is checked first, so a missing
+        // one fails bootstrap with a single message listing all of them instead of on the first
+        // getOrThrow that hits it.
+        requireDependencies(items, enchantments);
 
         register(context, KNOWLEDGE_STRIKE,
                 Enchantment.enchantment(
@@ -226,16 +246,20 @@
     /**
      * The key's location is passed to build, which derives the enchantment's translatable name
      * from it. For example, knowledge_strike gives enchantment.senchants.knowledge_strike, so the
-     * name and the registry key stay in step.
+     * name and the registry key stay in step. The built enchantment goes through the same
+     * definition check as any other before it is registered.
      */
     private static void register(BootstrapContext<Enchantment> registry, ResourceKey<Enchantment> key, Enchantment.Builder builder) {
-        registry.register(key, builder.build(key.location()));
-    }
-
-    /**
-     * Registers an already built enchantment under the given key as is.
+        register(registry, key, builder.build(key.location()));
+    }
+
+    /**
+     * Registers an already built enchantment under the given key after checking its definition,
+     * so a bad weight, level cap, anvil cost, slot list or cost window fails data generation with
+     * a message naming the enchantment.
      */
     private static void register(BootstrapContext<Enchantment> registry, ResourceKey<Enchantment> key, Enchantment enchant) {
+        validateDefinition(key, enchant.definition());
         registry.register(key, enchant);
     }
 
@@ -246,4 +270,57 @@
     private static ResourceKey<Enchantment> key(String name) {
         return ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath(SixefylesEnchants.MODID, name));
     }
+
+    /**
+     * Checks that every required item tag and Mending can be resolved, and throws one
+     * IllegalStateException listing all that cannot.
+     */
+    private static void requireDependencies(HolderGetter<Item> items, HolderGetter<Enchantment> enchantments) {
+        List<String> missing = new ArrayList<>();
+        for (TagKey<Item> tag : REQUIRED_ITEM_TAGS) {
+            if (items.get(tag).isEmpty()) {
+                missing.add("item tag #" + tag.location());
+            }
+        }
+        if (enchantments.get(Enchantments.MENDING).isEmpty()) {
+            missing.add("enchantment " + Enchantments.MENDING.location()
+                    + " (exclusive with " + EXPERIENCE_FORGE.location() + ")");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot define " + SixefylesEnchants.MODID
+                    + " enchantments, missing from the lookup: " + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Rejects a definition whose weight or max level is below 1, whose anvil cost is negative,
+     * that has no slot group, or whose minimum cost exceeds its maximum cost at any level from 1
+     * to the max level. All problems found are reported together.
+     */
+    private static void validateDefinition(ResourceKey<Enchantment> key, Enchantment.EnchantmentDefinition definition) {
+        List<String> problems = new ArrayList<>();
+        if (definition.weight() < 1) {
+            problems.add("weight must be at least 1 but is " + definition.weight());
+        }
+        if (definition.maxLevel() < 1) {
+            problems.add("max level must be at least 1 but is " + definition.maxLevel());
+        }
+        if (definition.anvilCost() < 0) {
+            problems.add("anvil cost must not be negative but is " + definition.anvilCost());
+        }
+        if (definition.slots().isEmpty()) {
+            problems.add("no equipment slot group is given");
+        }
+        for (int level = 1; level <= definition.maxLevel(); level++) {
+            int minCost = definition.minCost().calculate(level);
+            int maxCost = definition.maxCost().calculate(level);
+            if (minCost > maxCost) {
+                problems.add("minimum cost " + minCost + " exceeds maximum cost " + maxCost + " at level " + level);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid definition for enchantment " + key.location()
+                    + ": " + String.join("; ", problems));
+        }
+    }
 }
